Finishing a gesture in the lock pad goes through one long method that handles both modes inline. The verify branch nests three levels deep, and the reset-mode confirmation sits in the same if/else chain. The "show the pattern in the error colour, then toast a message" step is written out twice, and every toast repeats the full framework call. This makes it hard to see what each mode does when a finger lifts, and easy for the two rejection paths to drift apart. Please restructure it so each mode's handling reads on its own. Colours, toast texts, listener calls and their order must stay exactly as they are.

When the finger lifts, `finishPattern` does everything at once. It returns early on an empty selection. It rejects a pattern shorter than `minCount` by calling `showResult(unmatchedColor)` and a toast. It converts `selected` into an `int[]`. Then it branches on `mode`. The verify branch increments `tryCount` and, inside `if (verifyListener != null)`, runs the onVerify / onMatch or onRestMatch / onFinish sequence. The reset branch is an else-if chain on `firstPattern`: it stores the first drawing, accepts a matching second drawing, or clears `firstPattern` on a mismatch.

Two things make this awkward. Each mode's logic is only visible as part of one if/else-if/else chain. The verify part also sits two blocks deep, under the mode test and the listener test. The second problem is the repeated rejection feedback. The too-short case and the reset-mode mismatch both paint the path in `unmatchedColor` and immediately toast a message. All three toasts spell out `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. If the duration or the way messages are shown ever changes, three call sites have to be found and kept consistent.

My plan is to keep `finishPattern` as the entry point and reduce it to the checks that apply to both modes. The empty selection and the minimum-count rejection stay there, followed by a plain dispatch to one method per mode. The verify method owns the `int[]` conversion, since only the verify listener takes an array; the reset listener receives a `List<Integer>`. It also owns `tryCount`, and it returns early when `verifyListener` is null instead of nesting. The reset-mode method keeps the `firstPattern` chain unchanged. Its branches already sit at the indentation they will have in the new method, so only its first condition and the feedback lines in it change.

For the feedback I add a tiny toast helper that takes the message. On top of it sits a rejection helper that calls `showResult(unmatchedColor)` and then the toast, in that order, as both current call sites do.

I considered giving `showResult` an optional message parameter instead. I reject that because the verify mismatch also shows `unmatchedColor` but never toasts, and the matched cases show colours without text. A nullable message would add a special case to every call rather than remove one. I also considered a switch on `mode`. With only `VERIFY_MODE` and "everything else", the if/else matches how `finishPattern` treats the values today. Anything other than 2, including the `0` that the set-password screen passes, behaves as reset mode. A switch would have to reproduce that default explicitly and gains nothing.

Order of effects is the main thing to keep intact. In verify mode `tryCount++` still happens before the listener check, so the count advances even without a listener, as it does now. After that the order stays: onVerify, then `showResult`, then onMatch or onRestMatch, then onFinish. In the reset-mode mismatch the sequence stays `firstPattern = null`, then the unmatched colour, then the toast "两次绘制的手势不一致，请重新设置", then `onReset()` if a listener is set. In the first-drawing case only the toast "请再次绘制手势密码" is shown, with no colour change, just as today.

An example: in verify mode with `minCount` 4, a drag over dots 0, 1, 2 yields a selection of size 3. Today that paints the three dots and the path in `unmatchedColor` and toasts "至少连接4个点，请重新绘制". After the restructuring it goes through the rejection helper with the same text, and the same colour is set first. `tryCount` is not touched in either version, because the early return comes before the mode dispatch. Another example: in reset mode the first drawing is 0, 1, 2, 5 and the second is 0, 1, 2, 4. The second drawing fails `firstPattern.equals(selected)`. In both versions that clears `firstPattern`, paints the four dots red and toasts the mismatch text, then calls `onReset`.

Nothing outside the finishing path needs to change. `showResult`, the listener interfaces and the public setters keep their signatures. Both screens that use the pad keep configuring it as before: the login screen with mode 2 and a verify listener, the set-password screen with mode 0 and a reset listener. The new methods are private. The class comment and the interface comments describe behaviour that does not change, so they stay accurate. The verify method gets a short comment of its own, and so do the reset method and the rejection helper.

A test should pin down the observable sequence rather than the structure. In verify mode it should record listener calls for a correct and a wrong pattern: onVerify first, then onMatch with the running count or onRestMatch, then onFinish every time. It should check that a too-short pattern produces no listener call and leaves the count alone. In reset mode it should draw the same pattern twice and assert that onComplete receives it. It should draw two different patterns and assert onReset, and then check that a following drawing is treated as a new first drawing.

The edge cases I watch are the ones the early returns create. With no verify listener, the old nested test and the new early return both skip all colour changes after incrementing the count. With an empty selection, nothing happens at all. Neither case changes shape in the split.

@@ -198,29 +198,41 @@
             return;
         }
         if (selected.size() < minCount) {
-            showResult(unmatchedColor);
-            Toast.makeText(getContext(), "至少连接" + minCount + "个点，请重新绘制", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            rejectPattern("至少连接" + minCount + "个点，请重新绘制");
+            return;
+        }
+        if (mode == VERIFY_MODE) {
+            verifyPattern();
+        } else {
+            confirmPattern();
+        }
+    }
+
+    /** Verify mode: the OnLockVerifyListener judges the pattern and the pad shows its verdict. */
+    private void verifyPattern() {
         int[] pattern = new int[selected.size()];
         for (int i = 0; i < pattern.length; i++) {
             pattern[i] = selected.get(i);
         }
-        if (mode == VERIFY_MODE) {
-            tryCount++;
-            if (verifyListener != null) {
-                if (verifyListener.onVerify(pattern)) {
-                    showResult(matchedColor);
-                    verifyListener.onMatch(tryCount, pattern);
-                } else {
-                    showResult(unmatchedColor);
-                    verifyListener.onRestMatch(pattern);
-                }
-                verifyListener.onFinish(pattern);
-            }
-        } else if (firstPattern == null) {
+        tryCount++;
+        if (verifyListener == null) {
+            return;
+        }
+        if (verifyListener.onVerify(pattern)) {
+            showResult(matchedColor);
+            verifyListener.onMatch(tryCount, pattern);
+        } else {
+            showResult(unmatchedColor);
+            verifyListener.onRestMatch(pattern);
+        }
+        verifyListener.onFinish(pattern);
+    }
+
+    /** Reset mode: keeps the first drawing and compares the second one with it. */
+    private void confirmPattern() {
+        if (firstPattern == null) {
             firstPattern = new ArrayList<>(selected);
-            Toast.makeText(getContext(), "请再次绘制手势密码", Toast.LENGTH_SHORT).show();
+            toast("请再次绘制手势密码");
         } else if (firstPattern.equals(selected)) {
             showResult(matchedColor);
             if (resetListener != null) {
@@ -228,12 +240,21 @@
             }
         } else {
             firstPattern = null;
-            showResult(unmatchedColor);
-            Toast.makeText(getContext(), "两次绘制的手势不一致，请重新设置", Toast.LENGTH_SHORT).show();
+            rejectPattern("两次绘制的手势不一致，请重新设置");
             if (resetListener != null) {
                 resetListener.onReset();
             }
         }
+    }
+
+    /** Shows the pattern in the unmatched colour, then the message. */
+    private void rejectPattern(String message) {
+        showResult(unmatchedColor);
+        toast(message);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showResult(int color) {
